The image memory cache can only grow until it reaches its byte limit. There is no way to drop a single stale image or to empty the whole cache when the app is short of memory. Lowering the limit also does nothing until the next image is stored, so cached bitmaps stay above the new limit until then. Callers that load images should be able to discard one entry, discard everything, and have a lower limit take effect at once, with the tracked byte count staying correct each time.

Right now the cache exposes get and put, plus a package-level setLimit. Entries leave the map only through evictIfNeeded, which put calls after adding a bitmap. It walks the access-ordered LinkedHashMap from the least recently used entry, subtracts sizeOf for each one and removes it until size is at or below limit. Nothing else ever takes an entry out. A loader that knows an image at a URL is stale has no way to invalidate it, and a low-memory callback has no way to let go of the bitmaps the cache holds.

setLimit has a related gap. It only assigns limit. If the cache currently holds more than the new limit, nothing happens until some later put triggers evictIfNeeded. Take two 480x800 RGB_565 bitmaps. By the formula in sizeOf each is 768,000 bytes, so size is 1,536,000. Calling setLimit(1000000) today leaves size at 1,536,000 and both bitmaps stay in memory, possibly for a long time if no new image is loaded. With the change, setLimit calls evictIfNeeded straight away. The first iterated entry, the least recently used, is dropped, size becomes 768,000, and because that is at or below 1,000,000 the loop stops.

For invalidation I want a public remove(String id) that takes the entry out of the synchronized map and subtracts sizeOf of whatever came back. Returning the removed bitmap follows the Map convention and lets a caller recycle it if it chooses. sizeOf already returns 0 for null. That covers both an id that was never cached and an id that was cached with a null bitmap: put counted 0 bytes for a null bitmap, so subtracting 0 keeps size consistent. I keep the same shape as get, a try block that logs a NullPointerException through Logger.logException, so the new method reads like its neighbour.

For the low-memory case I want a public clear() that empties the map and resets size to 0. I could set the limit to zero, or loop over remove for every key, but both are roundabout. Resetting the counter directly beside cache.clear() is exact and cannot drift. I deliberately do not have clear change the limit. After clearing, the cache works as before and refills up to the same budget.

I considered adding a separate trim method that takes a target size. setLimit already gives that ability once it evicts immediately, though, so a second entry point would duplicate it. The constructor still calls setLimit with maxMemory/16. At that moment the map is empty and size is 0, so the extra evictIfNeeded call does nothing and construction behaves as it does now. The 1000000 field default is still always replaced, so the constructor comment stays true. The comment above evictIfNeeded describes removing the eldest entries until the remainder fits. That is still accurate, but I will note that it now runs on limit changes too, not only after put.

Callers that construct the cache and call get keep working unchanged. get, put and the eviction order behave exactly as before. The new public methods are purely additive, and setLimit keeps its signature and package visibility. The one behaviour a caller could notice is that lowering the limit now evicts immediately and no longer waits for the next put.

There is a threading caveat. size is a plain long updated outside any lock, as it is in put already, so remove and clear inherit the same loose accounting under concurrent use. I am not tightening that here because the existing put has the same exposure. The map operations themselves, remove and clear, are single calls on the synchronized wrapper and are safe.

A test should pin down a few things. Removing a present id returns that bitmap, makes get return null for it, and lowers the accounted size by its byte count. Removing an absent id returns null and leaves size unchanged. clear empties the map so every get returns null, and a later put starts counting from zero. Lowering the limit below the current total evicts least-recently-used entries first, using the two-bitmap example, and stops as soon as the total fits. Raising the limit evicts nothing.

@@ -30,8 +30,13 @@
         setLimit(Runtime.getRuntime().maxMemory()/16);
     }
     
+    /**
+     * Sets the maximum number of bytes the cache may hold. Lowering the limit below what is
+     * currently cached evicts the least recently used entries right away.
+     */
     void setLimit(long new_limit){
         limit = new_limit;
+        evictIfNeeded();
     }   
     
     public Bitmap get(String id){
@@ -41,6 +46,21 @@
                 ret = null;
             else
             	ret = cache.get(id);
+        }catch(NullPointerException ex){
+           Logger.logException(ex);
+           ret = null;
+        }
+        return ret;
+    }
+    
+    /**
+     * Drops the bitmap cached under id, if any, and returns it so the caller may recycle it.
+     */
+    public Bitmap remove(String id){
+    	Bitmap ret = null;
+        try{
+            ret = cache.remove(id);
+            size -= sizeOf(ret);
         }catch(NullPointerException ex){
            Logger.logException(ex);
            ret = null;
@@ -60,8 +80,17 @@
         }
     }
     
+    /**
+     * Drops every cached bitmap, for example when the system reports low memory.
+     * The limit is kept, so the cache fills up again as images are loaded.
+     */
+    public void clear(){
+        cache.clear();
+        size = 0;
+    }
+    
     /* Remove the eldest entries until the total of remaining entries is at or
-     * below the requested size.
+     * below the requested size. Runs after every put and whenever the limit changes.
      */
     private void evictIfNeeded(){
         // Evicts the oldest entries until within the limit. A single bitmap larger than the limit
